When the banner ad fails to load, the fragment immediately asks for another ad, and it does this on every failure with no limit and no pause. A no-fill or network outage therefore turns into an endless burst of ad requests that wastes data and battery. A request that is invalid will fail the same way forever. The retrying also continues after the screen's view has gone away. Failed loads should be retried only a few times, with growing waits. An invalid request should not be retried at all, and nothing should keep firing once the view is destroyed.

Right now `onCreateView` holds the banner in a local `final AdView mAdView` and sends the first `AdRequest`. It then attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` builds a fresh request and calls `mAdView.loadAd` straight away. Nothing looks at `errorCode`, nothing counts attempts and nothing waits. The existing comment already says as much: each failure issues another request at once, and nothing caps or delays the retries.

This is a real bug, not just a style issue. The ad SDK reports failure asynchronously, so the loop does not block the UI. It does form a feedback cycle, though. Every failure triggers a request, and that request is likely to fail for the same reason a moment later. With no fill available, the fragment keeps hammering the ad service for as long as the listener lives.

Take error code 3, a no-fill, as an example. Under the present lines the sequence is fail, request, fail, request, and so on, without end. Error code 1, an invalid request, behaves the same way, and that one can never succeed because the request itself is at fault.

The anonymous listener also captures `mAdView` by closure. Nothing ties it to the view lifecycle. The fragment has no `onDestroyView`, so the banner and its listener carry on after the view is torn down. `MainActivity` swaps screens by creating `new NineFragment()`, so leaving this screen is an ordinary event. A retry storm that outlives the screen is therefore a likely case, not an edge case.

The fix I want is a small bounded retry policy. It allows at most `MAX_AD_RETRIES` (3) further attempts after a failure. Each attempt waits longer than the one before: `AD_RETRY_BASE_DELAY_MS` (30000 ms) times the attempt number, so 30 s, then 60 s, then 90 s. `AdRequest.ERROR_CODE_INVALID_REQUEST` gets no retry at all, because repeating a malformed request only repeats the failure.

The counter `adRetryCount` goes back to zero in `onAdLoaded`. A later, unrelated failure then gets its full budget again instead of inheriting an exhausted one. It is also zeroed in `onCreateView`, so a recreated view starts fresh.

To delay the retries I need a scheduler that I can cancel. A `Handler` on the main looper with one reusable `Runnable` is the natural choice. `loadAd` belongs on the main thread, and `removeCallbacks` gives me a single cancel point.

Reusing the same `adRetryRunnable` has a further benefit. I call `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending, even if the SDK reports failures back to back. For the runnable to reach the banner, the banner has to move from a local variable into a field. That also lets the teardown code find it. The comment that explains the local as "Final so the anonymous listener can capture it" becomes wrong, so I rewrite it. The header comment's claim that the listener answers each failure with a new request also becomes false, so it needs updating too.

I considered a simpler option that the existing code almost suggests: keep the immediate `loadAd` and only add a counter. That would stop the endless loop, but it would still fire four requests within a fraction of a second on a no-fill. Retrying instantly gives the ad network no time to change its answer, so it buys nothing.

I also considered relying on the AdView's own refresh cycle and dropping retries entirely. A banner that fails its first load may never show anything until the screen is recreated, though, and that changes behaviour more than this bug calls for.

Teardown goes in a new `onDestroyView` override. It removes any pending `adRetryRunnable`, calls `destroy()` on the banner so the SDK stops its own work, and clears the field. The runnable checks `mAdView` for null before loading. If a retry were somehow already dequeued while the view was being destroyed, it then does nothing instead of loading into a destroyed banner.

I keep the listener in the same position, after the first `loadAd`. The failure callback arrives asynchronously on the main thread after `onCreateView` returns, so the listener is already attached by the time it could run. The WebView setup, the `MyCustomWebViewClient` progress toggling and the URL from `R.string.nine` are untouched. The test that maps `R.id.menu_nine` to `NineFragment` and `R.id.NineWebView` with that string should still see exactly what it sees today.

Now the two examples under the new code. For a persistent no-fill (code 3), the initial request fails and a retry is posted for 30 s later. It fails, and another is posted for 60 s later. Then one more goes out 90 s after that. When that fails, `adRetryCount` equals 3, which meets `MAX_AD_RETRIES`, and the listener stops. That is four requests in total spread over about three minutes, instead of an unbounded stream. For an invalid request (code 1), the first failure returns immediately, so exactly one request is made.

If the user leaves the screen 10 s after a no-fill, the pending 30 s retry is removed in `onDestroyView` and never runs. If one of the retries succeeds, `onAdLoaded` resets the counter, and a later failure gets three fresh attempts.

A test should check several things. With a stubbed AdView and a controllable looper, repeated no-fill failures should produce exactly three scheduled reloads at the 30, 60 and 90 second offsets and no fourth. An invalid-request failure should schedule nothing. A success between failures should restore the budget. After `onDestroyView`, advancing the clock should trigger no `loadAd` at all.

@@ -2,7 +2,8 @@
  * Presents one web page together with a banner ad. onCreateView inflates the layout, sends the
  * first ad request, configures the WebView and loads a URL read from a string resource. The inner
  * WebViewClient toggles the fragment's progressBar field against the WebView itself around each
- * page load. The AdListener answers each failed ad load with a new request.
+ * page load. The AdListener retries a failed ad load a few times with growing delays, and any
+ * pending retry is dropped when the fragment's view is destroyed.
  */
 package com.selralor.slidingwebview;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
 public class NineFragment extends Fragment {
 
 
+    // Retries allowed after a failed ad load before giving up until the next successful load.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
     private String NineUrl;
     private WebView NineWebView;
+    private AdView mAdView;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
     ProgressBar progressBar;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                AdRequest adRequestAgain = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequestAgain);
+            }
+        }
+    };
 
 
     @Override
@@ -42,8 +63,9 @@
         // Not attached here; the fragment framework adds the returned view to container.
         View rootView = inflater.inflate(R.layout.fragment_nine, container, false);
 
-        // Final so the anonymous listener can capture it and request again.
-        final AdView mAdView = rootView.findViewById(R.id.BannerAds);
+        // Kept in a field so a delayed retry and onDestroyView can reach it.
+        mAdView = rootView.findViewById(R.id.BannerAds);
+        adRetryCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -71,17 +93,40 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Each failure issues another request straight away; nothing here caps or delays
-                // the retries.
-                AdRequest adRequestAgain = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequestAgain);
+                // An invalid request fails the same way every time, so it is not retried. Other
+                // failures are retried at most MAX_AD_RETRIES times, waiting longer each time.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryHandler.postDelayed(adRetryRunnable,
+                        AD_RETRY_BASE_DELAY_MS * adRetryCount);
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so no ad request is made for a view that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
 
